When a failed post is rebuilt for another attempt, text longer than 400 characters is cut at exactly 400 without regard to what sits at that position. If an emoji or an accented letter made of several units straddles the limit, the post goes out ending in half an emoji or a letter stripped of its accent. Shortened text should always end on a whole character as the reader sees it, even if that leaves it slightly under 400. It must never exceed 400, and text within the limit must be sent exactly as written.

The present code takes message.content, compares its length with 400 and, when it is greater, keeps substring(0, 400). Both calls count Java chars, which are UTF-16 units and not characters in the reader's sense. An emoji outside the basic plane takes two chars, and an accented letter can be a base letter followed by a combining mark. Nothing checks whether position 400 falls between two characters or inside one, so the cut is only right when the text happens to line up with it.

Take a 450-char text made of 399 plain letters, then U+1F600, then 49 more letters. The emoji occupies indexes 399 and 400. Today the result is 400 chars long and its last char is the high surrogate D83D with no partner. That is not well-formed text, and whatever encodes it later will probably turn it into a question mark or a replacement glyph. With the new lines, position 400 is not a boundary, the nearest earlier one is 399, and the post carries just the 399 letters.

The second example shows why looking at surrogates alone is not enough. Take 399 letters, then a plain e at index 399, then the combining acute U+0301 at index 400, then more text. The present cut keeps the e and drops the accent, so the last letter silently becomes a different one. Every char is valid, so a surrogate check would let it through. The new code steps back to 399 here too and leaves the letter out entirely, which is more honest than altering it.

For that reason I use java.text.BreakIterator with its character instance, which treats surrogate pairs and combining sequences as single units. The small alternative, testing the char at 399 with Character.isHighSurrogate, solves only the first example. Counting code points instead of chars would also avoid broken pairs, but it could let more than 400 chars through. The 400 is probably a limit that something beyond this class relies on, so I keep it as a ceiling on chars and only ever move the cut towards the start.

I ask isBoundary about the limit first and call preceding only when the answer is no. preceding returns a boundary strictly before its argument, so calling it unconditionally with 400 would shorten plain text that needs no adjustment. A text of 450 ordinary letters has a boundary at 400 and still gives characters 0 through 399, as now. The iterator is only created once the text is known to be longer than the limit, so 400 is always a valid offset inside it.

One odd case needs its own answer: a single letter followed by hundreds of combining marks. The only boundary before the limit may then be 0, and stepping back to it would send an empty text where today something is sent. In that situation I fall back to cutting at the limit, moving back by one only if the cut would separate a surrogate pair. The result is still well-formed and not empty, even though the overlong cluster itself has to be split somewhere.

The logic goes into a private static helper, since the loop body is already deeply nested and the fallback would make it worse. The limit becomes a named constant because the helper refers to it several times. The comment about a 450-character text being sent as characters 0 through 399 is no longer true in every case, so it has to change along with the code. The "content" key keeps its name and still receives a string, so the shape of the rebuilt entry is the same.

A test should pin down lengths 400 and 401 with plain letters, which give 400 chars in both cases, the first one untouched. It should then cover the emoji and the combining accent across position 400, both expecting 399 chars, and an emoji at indexes 398 and 399, which fits and must be kept whole. The long run of combining marks should come out non-empty and no longer than 400. How flags and joined emoji are grouped depends on the platform's break rules, so I would not assert exact lengths for those, only the ceiling and the absence of an unpaired surrogate at the end.

@@ -17,6 +17,7 @@
 import com.melralin.util.StringUtils;
 import com.melralin.util.TriState;
 
+import java.text.BreakIterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 final class PendingPostTask extends ConditionMonitor {
+
+    // The most content a rebuilt post may carry, counted in Java chars (UTF-16 units).
+    private static final int MAX_CONTENT_LENGTH = 400;
 
     @Override
     protected final boolean checkDone() throws ObservableException {
@@ -45,13 +49,9 @@
                         listOfPostsId.add(pendingId);
                         JSONObject post = new JSONObject();
                         post.put("title", message.title);
-                        String content = message.content;
-                        // Content over 400 characters is cut to its first 400; a 450-character
-                        // text is sent as characters 0 through 399.
-                        if (content.length() > 400) {
-                            content = content.substring(0, 400);
-                        }
-                        post.put("content", content);
+                        // Content over the limit is shortened without splitting its last
+                        // character, so it may end slightly below the limit.
+                        post.put("content", shortenContent(message.content));
                         post.put("channelUri", message.channelUri);
                         // The image hash is added only when there is a non-blank image path.
                         if (message.imagePath != null && !StringUtils.isBlank(message.imagePath)) {
@@ -75,6 +75,32 @@
         return true;
     }
 
+    /*
+     * Returns content as it is when it fits the limit. Longer content is cut at the limit, or at
+     * the nearest earlier character boundary when the limit falls inside a surrogate pair or a
+     * combining sequence. With an emoji at indexes 399 and 400, characters 0 through 398 remain.
+     */
+    private static String shortenContent(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        int end = MAX_CONTENT_LENGTH;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        if (end <= 0) {
+            // One combining sequence fills the whole limit. It has to be split somewhere, but
+            // never between the two halves of a surrogate pair.
+            end = MAX_CONTENT_LENGTH;
+            if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                end--;
+            }
+        }
+        return content.substring(0, end);
+    }
+
     PendingPostTask(ViewOwnedChannelActivity a) {
         this.activity = a;
     }
